The growth-level icon beside the nickname in the user-center header disappears every time login state is refreshed. It only comes back once the grade request and the image load have both finished, so it blinks for a user whose level has not changed, and it stays gone if the request fails. An icon image that arrives late can also land on a different account's nickname. The icon should stay put while the same user is refreshed, even when that refresh fails. It should change only when the grade changes, and never show an image loaded for a previous user.

setLoginStatus treats every call as if a new user had arrived. It caches the session, then calls setCompoundDrawables with four nulls on mNickName, and only afterwards checks the token. The comment there gives the reason: the clearing removes the icon of a previous user, and onUserIncreaseSuccess adds it back once the grade request finishes. That is right for an account switch. For a refresh of the same account it removes a correct icon and then waits for two asynchronous steps to restore it.

The class comment already says that repeated refreshes are expected, because the cached VIP list and the avatar view's tag exist to make them cheap. The grade icon is the one loaded image left out of that scheme. Nothing records which icon is on the nickname or whose it is, so the code can neither keep it safely nor recognise that the next response asks for the same one.

The second weakness is in the image callback inside onUserIncreaseSuccess. When the drawable arrives, showGradeIcon checks only that some token exists. That covers a user who logs out during the load, but not one who logs out and logs in under another account. In that case a token is present again, and the first account's icon is set on the second account's nickname. Two loads for one account can also finish in the wrong order, and then the older icon wins.

Both problems come from missing state, so I want two small fields. One holds the ID of the user from the last setLoginStatus call. The other holds the load whose icon is shown or still on its way. With the first, setLoginStatus can tell a refresh from a switch. With the second, onUserIncreaseSuccess can skip an icon it already has, and a callback can tell whether its result is still wanted.

Take user 1001 with the gradeIcon value "lv3.png,lv3_big.png". Under the present lines a second setLoginStatus call for 1001 blanks the icon, the grade response arrives, split gives "lv3.png", and the same image is loaded again before the icon returns. Under the new lines the ID "1001" equals mGradeUserId, so the icon is not touched. The response gives "lv3.png" again, which equals the URL of the current load, so nothing is loaded and nothing blinks.

Now let user 2002 log in while the "lv3.png" load for 1001 is still running. At present the late drawable passes the token check and appears beside the nickname of 2002. In the new code the ID differs, so clearGradeIcon removes any icon and sets mGradeIconLoad to null. When the old callback fires, it finds that it is not the current load and does nothing. The icon of 2002 then comes only from a later grade response.

I considered storing only the URL string and comparing it in the callback. That leaves a hole when two accounts share a level and therefore probably an icon URL. If the first account's load failed after the second account's load had started, the failure would match by URL and clear the state, and the good result that follows would be dropped. Comparing the callback object by identity ties each result to exactly one load, and the object can carry the URL as well, so one field does both jobs.

A tag on mNickName, as the avatar view uses, is the other pattern in this class. The avatar's tag is written after a successful load, so it describes what is displayed and says nothing about a load in progress. The grade icon needs both, because a second refresh can arrive while the first image is still loading. A field on the header also keeps the nickname view free of data that it does not display.

When the level really changes for the same user, say from "lv3.png" to "lv4.png", the URLs differ and a new load starts. The old icon stays until the new drawable arrives, and then setCompoundDrawables replaces it directly. If the new load fails, the icon is cleared, as the present onFailed does, because showing the old level would be wrong. Clearing also resets mGradeIconLoad, so the next grade response tries that URL again.

A failed grade request now has a different visible result. The comment on onGetDataFailed says that the nickname has no icon afterwards, because setLoginStatus has cleared it. From now on the same user keeps the last known icon, which is the better answer to a temporary network failure, and the comment has to say so. A successful response whose data is null behaves the same way: it carries no news about the grade, so the method returns and leaves the icon alone.

Logging out must still remove the icon at once. The branch without a token keeps that step, but through clearGradeIcon, so the current load is forgotten together with the drawable. The token check in the success callback stays too, because a grade response that arrives after logout can still start a load. If there is still no token when that image comes in, the callback clears instead of showing it. A session without user info gives a null ID, and I treat that as a different user, so the icon goes, as it does today.

An empty gradeIcon still clears the icon. I now test the first comma-separated part instead of the whole field, so a value such as ",lv3.png" clears directly. Today it starts a load for an empty URL, which probably ends in onFailed and the same blank result. The drawable's bounds of width_74px by height_36px and the width_8px padding stay exactly as they are, since setCompoundDrawables depends on the bounds.

Some limits remain. The grade response itself holds nothing that I use to identify its user, so a response for the old account that arrives after a switch can still start a load, as it can now; fixing that would mean changing the presenter. Skipping an equal URL also relies on the image loader always calling onSuccess or onFailed, which still has to be checked. The fragment that keeps a nullable UserCenterHeadView needs no change, because the constructor and the overridden callbacks keep their signatures.

A test should call onLoginStateChange twice for one user and check that the nickname keeps its right drawable and that one URL is loaded only once. It should then switch users during a load, deliver the old drawable and expect no icon. Further cases are a changed URL for the same user, a failed load followed by a successful retry, logout during a load, and onGetDataFailed leaving an existing icon in place. The image loader and the session storage have to be replaced by fakes, so that the test decides when each callback runs.

@@ -6,8 +6,8 @@
  * everything to the logged-out look or fills in the avatar, marks and VIP grid, then asks the
  * grade presenter for the growth-level icon. Button clicks are reported to the sensor target
  * before an activity is opened or a local broadcast is sent, and focus changes scale the buttons.
- * The cached VIP list and the avatar view's tag let repeated refreshes skip rebuilding the grid or
- * reloading the same image.
+ * The cached VIP list, the avatar view's tag and the current grade icon load let repeated refreshes
+ * skip rebuilding the grid or reloading the same image.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -148,6 +148,16 @@
     private var mGrade: UserIncrease.Data? = null
 
     /**
+     * User ID from the last setLoginStatus call; a grade icon is kept only while it stays the same.
+     */
+    private var mGradeUserId: String? = null
+    /**
+     * The load whose icon is shown, or still on its way, beside the nickname; null when there is
+     * none.
+     */
+    private var mGradeIconLoad: GradeIconCallback? = null
+
+    /**
      * Pixel height of one grid row. setVipInfoData multiplies it by the row count to size the
      * grid.
      */
@@ -410,7 +420,7 @@
     private var userProvider: UserProvider? = null
     private var userInfo: UserSessionInfo? = null
     /**
-     * Order matters: first the session is cached, then the old grade icon is cleared, then the
+     * Order matters: first the session is cached, then another user's grade icon is cleared, then the
      * logged-out reset runs and returns early. Only with a token do the avatar, marks and grid get
      * filled and the grade request go out. Any exception is logged, and the view may stay partly
      * updated.
@@ -420,9 +430,13 @@
             this.userInfo = userInfo
             mUserInfo = userInfo?.info
             Logger.debug(TAG, "setLoginStatus: mUserInfo =${userInfo?.toString()}")
-            // Clearing first removes the icon of a previous user. onUserIncreaseSuccess adds it
-            // back after the grade request finishes.
-            mNickName?.setCompoundDrawables(null, null, null, null)
+            // A refresh of the same user keeps the icon, and onUserIncreaseSuccess replaces it only
+            // if the grade changed. The icon of a previous user must not stay.
+            val userId = mUserInfo?.userId?.toString()
+            if (userId == null || userId != mGradeUserId) {
+                clearGradeIcon()
+            }
+            mGradeUserId = userId
             if (setWithOutToken()) {
                 return
             }
@@ -446,7 +460,7 @@
             Logger.debug(TAG, "setLoginStatus:tokenString==null")
             mNickName?.text = context.resources.getString(R.string.user_center_no_login)
             ImageLoader.clear(context, mHeadImageView)
-            mNickName?.setCompoundDrawables(null, null, null, null)//未登录不显示等级图标
+            clearGradeIcon()//未登录不显示等级图标
             mUserID?.text = ""
             mHeadImageView?.setImageDrawable(null)
             mHeadImageView?.tag = ""
@@ -777,59 +791,65 @@
 
     /**
      * Caches the grade and shows its icon at the right of the nickname. An empty icon field clears
-     * the icon.
+     * the icon. An icon that is already shown or loading is left alone.
      */
     override fun onUserIncreaseSuccess(t: UserIncrease) {
-        val data = t.data
-        data?.let {
-            mGrade = data
-            if (TextUtils.isEmpty(data.gradeIcon)) {
-                mNickName?.setCompoundDrawables(null, null, null, null)
-            } else {
-                // gradeIcon may list several comma-separated URLs; only the first is used.
-                val iconUrl = data.gradeIcon?.split(",")?.get(0)
-                iconUrl?.apply {
-
-                    // No target view is given, so the callback sets the loaded drawable on the
-                    // nickname by hand.
-                    ImageLoader.loadImage(Builder<Drawable>(null, context, iconUrl).setCallback(object : LoadCallback<Drawable> {
-                        override fun onSuccess(`object`: Drawable) {
-                            showGradeIcon(`object` as Drawable?)
-                        }
-
-                        override fun onFailed(`object`: Drawable?) {
-                            clearGradeIcon(`object`)
-                        }
-
-                        fun showGradeIcon(drawables: Drawable?) {
-                            // The token is checked again when the load returns, so a user who
-                            // logged out while it loaded gets no icon.
-                            val token = LoginSession.getInstance().getToken()
-                            if (token.isNullOrEmpty()) {
-                                mNickName?.setCompoundDrawables(null, null, null, null)
-                            } else {
-                                val width = context.resources.getDimensionPixelSize(R.dimen.width_74px)
-                                val height = context.resources.getDimensionPixelSize(R.dimen.height_36px)
-                                // setCompoundDrawables draws only within the drawable's bounds, so
-                                // bounds are set to width_74px × height_36px first.
-                                drawables?.setBounds(0, 0, width, height)
-                                mNickName?.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.width_8px)
-                                mNickName?.setCompoundDrawables(null, null, drawables, null)
-                            }
-                        }
-
-                        fun clearGradeIcon(drawables: Drawable?) {
-                            mNickName?.setCompoundDrawables(null, null, null, null)
-                        }
-                    }))
-                }
-                        ?: mNickName?.setCompoundDrawables(null, null, null, null)
-            }
-        }
-    }
-
-    /**
-     * After a failed request the nickname has no grade icon, as setLoginStatus cleared it.
+        val data = t.data ?: return
+        mGrade = data
+        // gradeIcon may list several comma-separated URLs; only the first is used.
+        val iconUrl = data.gradeIcon?.split(",")?.get(0)
+        if (TextUtils.isEmpty(iconUrl)) {
+            clearGradeIcon()
+        } else if (!TextUtils.equals(iconUrl, mGradeIconLoad?.url)) {
+            val load = GradeIconCallback(iconUrl)
+            mGradeIconLoad = load
+            // No target view is given, so the callback sets the loaded drawable on the nickname
+            // by hand. Until then the icon shown so far stays.
+            ImageLoader.loadImage(Builder<Drawable>(null, context, iconUrl).setCallback(load))
+        }
+    }
+
+    /**
+     * Also forgets the current load, so an icon still on its way is ignored when it arrives.
+     */
+    private fun clearGradeIcon() {
+        mGradeIconLoad = null
+        mNickName?.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Acts only while it is the current load; a result for an earlier user or grade is dropped.
+     */
+    private inner class GradeIconCallback(val url: String?) : LoadCallback<Drawable> {
+        override fun onSuccess(`object`: Drawable) {
+            if (mGradeIconLoad !== this) {
+                return
+            }
+            // The token is checked again when the load returns, so a user who logged out while it
+            // loaded gets no icon.
+            if (TextUtils.isEmpty(LoginSession.getInstance().getToken())) {
+                clearGradeIcon()
+                return
+            }
+            val width = context.resources.getDimensionPixelSize(R.dimen.width_74px)
+            val height = context.resources.getDimensionPixelSize(R.dimen.height_36px)
+            // setCompoundDrawables draws only within the drawable's bounds, so bounds are set to
+            // width_74px × height_36px first.
+            `object`.setBounds(0, 0, width, height)
+            mNickName?.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.width_8px)
+            mNickName?.setCompoundDrawables(null, null, `object`, null)
+        }
+
+        override fun onFailed(`object`: Drawable?) {
+            if (mGradeIconLoad === this) {
+                clearGradeIcon()
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves the nickname as it is: the same user keeps the last known icon, and
+     * setLoginStatus has already cleared the icon of a previous user.
      */
     override fun onGetDataFailed(id: String, code: String, msg: String) {
 
